The transactions list can show a short preview or every row, but the preview is fixed at three rows. The only way to switch between the two is to hand over the list and click type again, which redraws every row. A screen also cannot ask how many transactions the preview leaves out, for example to label a "show more" control. Let a screen choose the preview length, switch between preview and full list on its own without redrawing the rows that stay, and read the number of hidden transactions. Existing screens must behave as they do now.

The adapter already has a collapsed state, but it is only half usable as a feature. `getItemCount` returns `minOf(3, transactionList.size)` when `collapsed` is true and the full size otherwise. The 3 is a literal inside that expression, so no screen can ask for a shorter or longer preview. The header comment also says that `updateTransactions` is the only way to change the collapsed state after construction, and that it redraws every row.

That coupling is awkward because expanding a list does not change its data. A screen that only wants to expand has to keep the same transactions and click type at hand and pass them back, and the call ends in `notifyDataSetChanged()`. With 10 transactions, going from collapsed to expanded takes the count from 3 to 10, and the three rows already on screen are bound again although nothing in them has changed. RecyclerView also gets no information about which rows are new, so it cannot animate them as insertions.

The preview length belongs in the constructor, as a last parameter named `collapsedRowLimit` with a default of 3. It is a layout decision that a screen makes once, so a `val` is enough and `updateTransactions` can keep its signature. `WalletFragment` constructs the adapter with three arguments and `TransactionSheet` passes `false` as a fourth, so a defaulted fifth parameter leaves both calls compiling and both lists the same length. A negative limit would make `getItemCount` return a negative number, which makes no sense to RecyclerView, so I reject it with `require` in an `init` block. Zero stays legal and simply means that the preview shows no rows.

For the switch itself I add `updateCollapsed`, which reads `itemCount`, sets the flag, reads `itemCount` again and reports the difference. Both states show the list from its first element, so the rows they share are always a prefix and the difference is always one block at the end. With 10 transactions and the default limit, expanding goes from 3 to 10 and calls `notifyItemRangeInserted(3, 7)`, while collapsing again calls `notifyItemRangeRemoved(3, 7)`. The first three rows are not reported as changed in either direction.

Moving the whole class over to `submitList` would be the other obvious route, since it extends `ListAdapter`. I decide against it here. The rows come from the adapter's own `transactionList`, and the click type also affects how a row looks, so a diff over the transactions alone would miss a change of click type. That would be a much larger change in behaviour than expanding a preview needs. `updateTransactions` therefore keeps its full redraw, which is still right when the data or the click type changes.

The count comparison also settles the quiet cases. A list of 2 transactions has 2 rows in both states, so `updateCollapsed` stores the flag and notifies nothing. The same happens when the requested state is already the current one. Storing the flag still matters for the short list, because the state then applies if the list grows later. One condition is that the list must not be mutated in place without a notification, because both counts are taken from the current `transactionList`. An adapter that holds its list by reference already depends on that.

For the "show more" label I expose `hiddenTransactionCount` as the list size minus `itemCount`. Deriving it from `itemCount` means it cannot drift from what is really shown. With 10 transactions it gives 7 while collapsed at the default limit, 5 with a limit of 5, and 0 once expanded. The comments that mention three rows, or name `updateTransactions` as the only way to change the state, have to follow.

A test should pin down the defaults first: 10 transactions with no extra arguments give 3 rows. With an `AdapterDataObserver` registered, it should then check that expanding reports one insertion at position 3 of 7 rows, that collapsing reports the matching removal, and that a list of 2 reports nothing. It should also cover a custom limit, the hidden count in both states, and the exception for a limit of -1.

@@ -2,8 +2,9 @@
  * Shows a wallet's transactions as rows with a header, date, amount, usage line and a date badge
  * whose wording and colour depend on typeOfClick. Rows are read from the adapter's own
  * transactionList, not from ListAdapter's submitted list. So updateTransactions must be called to
- * change the data, click type or collapsed state, and it redraws every row. The amount colour
- * follows the click type first and the transaction type second.
+ * change the data or click type, and it redraws every row. updateCollapsed changes the collapsed
+ * state alone and leaves the rows that stay untouched. The amount colour follows the click type
+ * first and the transaction type second.
  */
 package app.wallet.adapter
 
@@ -23,15 +24,21 @@
 import java.util.Locale
 
 /**
- * collapsed starts true, so a new adapter shows at most three rows until updateTransactions passes
- * false.
+ * collapsed starts true, so a new adapter shows at most collapsedRowLimit rows until
+ * updateTransactions or updateCollapsed passes false. The limit is three unless the screen asks for
+ * another one, and it must not be negative.
  */
 class TransactionsAdapter(
     private  var transactionList: List<Transactions>,
     private  var typeOfClick: String,
     private  val context: Context,
-    private  var collapsed: Boolean = true
+    private  var collapsed: Boolean = true,
+    private  val collapsedRowLimit: Int = 3
 ) : ListAdapter<Transactions, TransactionsAdapter.TransactionViewHolder>(TransactionDiffCallback()) {
+
+    init {
+        require(collapsedRowLimit >= 0) { "collapsedRowLimit must not be negative: $collapsedRowLimit" }
+    }
 
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
@@ -62,8 +69,30 @@
         notifyDataSetChanged()
     }
 
-    // When collapsed, at most the first three transactions are shown
-    override fun getItemCount(): Int = if (collapsed) minOf(3, transactionList.size) else transactionList.size
+    /**
+     * Expands or collapses the current list and reports only the rows that appear or disappear, so
+     * the rows that stay are not redrawn. Nothing is reported when the row count stays the same.
+     */
+    fun updateCollapsed(collapsed: Boolean) {
+        val previousCount = itemCount
+        this.collapsed = collapsed
+        val newCount = itemCount
+        // Both states start at the first transaction, so they differ only at the end of the list
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
+    }
+
+    /**
+     * Number of transactions the collapsed state leaves out; 0 when the whole list is shown.
+     */
+    val hiddenTransactionCount: Int
+        get() = transactionList.size - itemCount
+
+    // When collapsed, at most the first collapsedRowLimit transactions are shown
+    override fun getItemCount(): Int = if (collapsed) minOf(collapsedRowLimit, transactionList.size) else transactionList.size
 
     inner class TransactionViewHolder(
         private val binding: CommentRowBinding
